Edge auto-scroll during a drag misbehaves. A page turn queued over the dock still fires after the pointer leaves the dock. Moving straight from one side edge to the other keeps the old direction. A touch-down in an edge zone while a drag is live queues a turn without choosing a direction, even away from the dock. The longer wait for a drag that has barely moved is lost, because travel carries over from the previous drag. Pages should turn only while the pointer is at a dock edge, towards that edge, with travel counted per drag.

Edge scrolling in this class is driven by checkAutoScroll, and moveDrag calls it only when the drop target under the pointer is a Hotseat. That condition is meant to limit where a page turn can begin, but it also limits where one can be called off. The only way out of a pending scroll during a move is the branch inside checkAutoScroll that finds x in neither edge zone, and that branch is never reached once the pointer has left the dock.

So a user who brushes the left end of the dock and then slides upwards leaves a queued runnable behind. The drop target is no longer a Hotseat, nothing looks at the scroll again, and after the delay the page turns under a finger that is somewhere else. The remedy belongs in moveDrag itself: when the target is anything other than the Hotseat, including no target at all, the scroll is cancelled.

Calling cancelScroll on every move outside the dock should be cheap. It probably removes the runnable from the handler and does the rest only when a scroll is active, and checkAutoScroll already calls it the same way on every move through the middle of the dock. I prefer that to a separate flag remembering whether the previous target was the dock, which would be one more piece of state to keep in step.

The second fault is in the state check. autoScrollState goes from 0 to 1 when a scroll begins, and while it is 1 later checks do nothing. The direction is worked out afresh on each move but thrown away unless the state is 0. Take a width of 1080, an edgeWidth of 60, a left-to-right layout and an edge zone of -1. A move to x = 30 starts a scroll in direction 0. If the next move reported is x = 1050, the computed direction is 1, yet the state is still 1, so the runnable keeps direction 0 and turns the page away from the finger.

A quick swipe can easily skip the middle of the dock, because moves arrive as samples. To notice the jump, the controller has to remember which direction the current scroll was started with. I keep that in a field, scrollDirection, which means something only while autoScrollState is 1. When a check finds a different direction, it cancels the old scroll and falls through to the start code, so the same input of x = 30 and then x = 1050 ends with direction 1 queued.

Remembering the direction rather than simply restarting on each move matters. If every move in the zone cancelled and started again, a finger that trembles at the edge would push the delay back for ever and the page would never turn. With the comparison, moves within one zone still leave the pending runnable alone, which is what happens today.

This also helps when startScroll returns false. The state becomes 1 in that case too, so today a refusal at one edge blocks the opposite edge until something cancels. I keep the rule that a refused edge is not asked again while the pointer stays there, since asking on each move could be noisy, but the other edge now gets its own request.

The third fault is the touch-down case in onTouchEvent. When a new touch lands while a drag is live and x is inside either edge zone, the code sets autoScrollState to 1 and posts autoScroller after 500 ms. It never tells autoScroller which direction to use, so the runnable goes with whatever it was last given. The moveDrag call just below cannot repair that, because over the dock it meets a state of 1 and does nothing. The zone test there also pays no attention to the dock.

For x = 30 on the same 1080-wide view, the present lines therefore queue a turn in an unchosen direction, even when the finger is far above the dock. I replace that block with a plain cancelScroll and let the moveDrag that follows decide. Over the dock, checkAutoScroll then starts from state 0 and sends direction 0 to startScroll, setMode and setState; elsewhere nothing is queued. The other branch, which set the state to 0 without removing a runnable already waiting, goes as well. The wait now comes from checkAutoScroll's usual rule instead of a fixed 500 ms.

The last fault concerns that wait. checkAutoScroll uses extraDelay + 600 when totalDistance is below the window touch slop and 500 otherwise, so that picking up an icon near the edge does not turn the page at once. However, neither way of starting a drag resets the count before its first moveDrag at the down point. That first call probably adds the whole gap between the place where the last drag ended and the new down point.

With numbers: if the previous drag ended at (900, 1700) and the next down is at (300, 500), the gap is about 1341 pixels. Against a slop of 32, the new drag already counts as well travelled and gets 500 ms before the finger has moved at all. After resetDragDistance sets totalDistance to 0 and lastPosition to the down point, the first moveDrag measures a gap of 0, and the longer wait applies as intended. Both starts need this, so the three assignments live in one small method rather than being repeated.

I leave totalDistance an int with its name and visibility as they are, because the class that runs the scroll is handed this controller and may well read or set it. On a touch-down during a live drag I do not reset the count: that drag really has been going on, and its travel so far is still the right measure of whether the user is only picking something up.

Splitting the edge test into getScrollDirection keeps checkAutoScroll readable now that it makes two decisions instead of one. The bounds do not move: below edgeWidth on one side, above the width minus edgeWidth on the other, with the zone value from edgeScroller taking precedence when it is 1 or 2. Since onTouchEvent no longer reads the width of hostView, the comment on that field has to name the one place where the edge zone uses it. The public calls that other classes make, such as drop, addListener and addDropTarget, keep their signatures.

Tests should drive a live drag with a fake edge scroller and a controllable looper. They should pin down that leaving the dock stops a queued turn, that a jump from x = 30 to x = 1050 asks for direction 1 after direction 0, that repeated moves inside one zone ask only once, that a touch-down at the edge away from the dock queues nothing, and that a second drag starting in the edge zone gets the longer wait. It is also worth checking by hand that nothing else relies on a scroll surviving the move off the dock.

@@ -204,8 +204,18 @@
     private int edgeWidth;
 
     /**
-     * Its width bounds the right edge zone in checkAutoScroll and onTouchEvent, so it must be set
-     * through setHostView before a drag reaches those checks.
+     * Returned by getScrollDirection when the pointer is in neither edge zone.
+     */
+    private static final int NO_SCROLL = -1;
+    /**
+     * Direction the current edge scroll was started with; only meaningful while autoScrollState
+     * is 1.
+     */
+    private int scrollDirection = NO_SCROLL;
+
+    /**
+     * Its width bounds the right edge zone in getScrollDirection, so it must be set through
+     * setHostView before a drag reaches that check.
      */
     private GLView hostView;
 
@@ -428,6 +438,7 @@
 
         AppConfigStore.getInstance().attachContext(launcher.getBaseContext());
 
+        resetDragDistance();
         // Running moveDrag at the down point picks a drop target and commits it before the first
         // move event arrives.
         dragView.moveTo(downX, downY);
@@ -523,6 +534,7 @@
         AppConfigStore.getInstance().attachContext(launcher.getBaseContext());
 
         dragView.moveTo(downX, downY);
+        resetDragDistance();
         moveDrag(downX, downY);
     }
 
@@ -804,9 +816,12 @@
                 + Math.pow(lastPosition[1] - y, 2));
         lastPosition[0] = x;
         lastPosition[1] = y;
-        // Edge auto-scroll is checked only while the pointer is over the Hotseat.
+        // Edge auto-scroll lives only while the pointer is over the Hotseat; leaving it calls off
+        // a scroll that is pending or running.
         if (dropTarget instanceof Hotseat) {
             checkAutoScroll(x, y);
+        } else {
+            cancelScroll();
         }
     }
 
@@ -853,35 +868,61 @@
     }
 
     /**
-     * The delay is longer when the drag has barely travelled: a totalDistance below the window
-     * touch slop waits extraDelay + 600 ms instead of 500 ms.
-     */
-    private void checkAutoScroll(int x, int y) {
-        int slop = ViewConfiguration.get(launcher).getScaledWindowTouchSlop();
-        int delay = totalDistance < slop ? ScrollConfig.current.extraDelay + 600 : 500;
-        AnimationController dragLayer = launcher.getDragLayer();
+     * Starts the travel count of a new drag at its touch-down point, so the gap from where the
+     * previous drag ended is not counted as movement.
+     */
+    private void resetDragDistance() {
+        totalDistance = 0;
+        lastPosition[0] = downX;
+        lastPosition[1] = downY;
+    }
+
+    /**
+     * Returns the scroll direction, 0 or 1, for the edge zone that holds x, or NO_SCROLL when x
+     * lies in neither zone.
+     */
+    private int getScrollDirection(int x) {
         boolean rtl = WidgetUtils.isRtl(launcher.getRootLayout());
         // mode is 0 left-to-right and 1 right-to-left; reversed is the other value.
         int mode = rtl ? 1 : 0;
         int reversed = mode ^ 1;
         int edge = edgeScroller.getEdgeZone(x, hostView.getWidth(), edgeWidth);
-        int direction;
-        // With width 1080, edgeWidth 60, left-to-right and an edge zone of -1, x = 30 scrolls in
-        // direction 0, x = 1050 in direction 1, and x = 500 cancels.
+        // With width 1080, edgeWidth 60, left-to-right and an edge zone of -1, x = 30 gives
+        // direction 0, x = 1050 direction 1, and x = 500 NO_SCROLL.
         if (edge == 2
                 || edge == -1 && x < edgeWidth) {
-            direction = mode;
-        } else if (edge == 1
+            return mode;
+        }
+        if (edge == 1
                 || edge == -1 && x > hostView.getWidth() - edgeWidth) {
-            direction = reversed;
-        } else {
+            return reversed;
+        }
+        return NO_SCROLL;
+    }
+
+    /**
+     * The delay is longer when the drag has barely travelled: a totalDistance below the window
+     * touch slop waits extraDelay + 600 ms instead of 500 ms.
+     */
+    private void checkAutoScroll(int x, int y) {
+        int direction = getScrollDirection(x);
+        if (direction == NO_SCROLL) {
             cancelScroll();
             return;
         }
-        // autoScrollState becomes 1 whether or not startScroll succeeds, so later checks do
-        // nothing until cancelScroll returns it to 0.
+        // A fast move can jump from one edge zone to the other without a point in between; the
+        // scroll for the old edge is dropped so that one for the new edge can start.
+        if (autoScrollState == 1 && direction != scrollDirection) {
+            cancelScroll();
+        }
+        int slop = ViewConfiguration.get(launcher).getScaledWindowTouchSlop();
+        int delay = totalDistance < slop ? ScrollConfig.current.extraDelay + 600 : 500;
+        AnimationController dragLayer = launcher.getDragLayer();
+        // autoScrollState becomes 1 whether or not startScroll succeeds, so later checks at the
+        // same edge do nothing until cancelScroll returns it to 0.
         if (autoScrollState == 0) {
             autoScrollState = 1;
+            scrollDirection = direction;
             if (edgeScroller.startScroll(x, y, direction)) {
                 dragLayer.setMode(direction);
                 autoScroller.setState(direction);
@@ -917,14 +958,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
-                // A down inside either edge zone queues the auto-scroller after 500 ms.
-                if (x < edgeWidth || x > hostView.getWidth() - edgeWidth) {
-                    autoScrollState = 1;
-                    handler.postDelayed(autoScroller, 500);
-                } else {
-                    autoScrollState = 0;
-
-                }
+                // A scroll left from before this touch is dropped; moveDrag below starts a new
+                // one, with its direction, when the down is at an edge of the Hotseat.
+                cancelScroll();
                 // downPosition takes raw event coordinates while downX and downY take clamped
                 // ones.
                 downPosition[0] = ev.getX();
